Once a SelectionViewItem shows a chosen value, there is no way back to "nothing chosen". Passing null as the selected text is ignored, and passing an empty string only leaves a blank space beside the title. Screens that offer a reset, or start with no choice made, need the item to display a prompt such as "Any" in place of a value, and to return to it when the choice is withdrawn. Callers should also be able to ask the item which value is chosen, if any, without mistaking the prompt for one. Items that use none of this must look and behave as they do today.

The item treats its value as something that only ever moves forward. setSelectedText writes the string straight into selectedTextView when both the view and the string are non-null, and does nothing otherwise. Nothing in the class remembers what was chosen; the only record is whatever characters the TextView happens to hold. That is the cause of the gap: with no notion of a chosen value, there is no notion of its absence either.

Take an item that receives "Red". The text shows "Red". If a caller then passes null, the guard skips the call and "Red" stays. If it passes an empty string, the text goes blank and the user sees a title with nothing next to it. Neither is a usable reset, and a caller who wants a prompt has to push it through setSelectedText as if it were a choice, after which nothing distinguishes the prompt from a real value.

The smallest idea is to let null mean "clear". I reject that because null is silently ignored today, and callers may depend on it. The program sets the text from an entry of an options array when the user picks a row, and then calls expand(); a null entry there currently leaves the old value standing, and it should go on doing so. Clearing therefore gets its own method, clearSelectedText, and setSelectedText keeps its handling of null.

So the item gains a selectedText field that is null while nothing is chosen, and a placeholder field that is null until someone supplies one. getSelectedText returns the field rather than reading the TextView, which is what keeps a prompt from being reported as a value. It also means that text coming from the inflated layout is not reported as a choice, which is right, since nobody made it.

For drawing the prompt I prefer the TextView's own hint to writing the placeholder as ordinary text. With an empty text the widget draws the hint, and it does so in the hint colour, so a prompt can look different from a value with no colour handling here. Writing it as plain text would make "Any" as a prompt and "Any" as a choice look identical, or would oblige me to save and swap colours by hand.

The hint must not simply stay on the view for good, though. An empty string is accepted by setSelectedText today and shows as blank; if the placeholder remained as the hint, that blank would turn into the prompt even though getSelectedText reports an empty string. A TextView that wraps its content also takes its hint into account when measuring, so a long prompt could widen an item showing a short value. I therefore set the placeholder as hint only while nothing is chosen, and put the layout's own hint back as soon as there is a value.

That requires knowing what the layout supplied. The constructor looks up selectedTextView after inflation, and that is the moment to take its text and hint, before any setter can run. Those become layoutText and layoutHint. They serve a second case as well: clearing an item that has no placeholder returns it to the look it had when new, whatever text the layout carries, instead of inventing a blank. The lookup result is null-checked first, in keeping with the other guards around this view.

All of this goes through one private method, updateSelectedTextView, which picks the chosen value first, then the placeholder, then the layout's text. Setting a value, clearing it and changing the placeholder each update their field and call it, so the order of calls does not matter. With a placeholder of "Any" and no choice, the view holds an empty text with the hint "Any". After "Red" it holds "Red" with the layout's hint. After clearSelectedText it is back to the empty text and "Any", and getSelectedText gives null. An item that only ever receives "Red" still ends up showing "Red", exactly as now.

Some cases need a deliberate answer. Supplying a placeholder after a value is chosen must not disturb the value; it only waits for the next clear. Passing null as placeholder withdraws it, and an unchosen item falls back to the layout's text. An empty string passed to setSelectedText counts as a choice and stays blank, so getSelectedText returns an empty string and not null. If the value view were missing, the choice would still be remembered, though nothing would be drawn.

The word "selected" carries two meanings here, and I want to keep them apart. The value text's selected state belongs to collapse() and expand(), which change it together with the arrow. Clearing the choice touches only text and hint, so it neither closes nor opens anything; a caller that clears from an open list still calls expand() itself, just as the pick path already does after setting a value. The class comment should say this, because a reader could easily expect clearSelectedText to alter the highlight.

A test should construct an item, note the value view's text and hint, and check that getSelectedText is null. It should then walk through placeholder, value, clear and placeholder withdrawal, checking text and hint at each step and ending on the noted originals. It should also pin null as a no-op after "Red", the blank empty string with a placeholder present, and the view's selected state being unchanged across a clear. Whether the hint colour in the layout is legible on the item's background still has to be checked by eye.

@@ -4,6 +4,10 @@
  * passing it this item and that container. It then calls expand(), so a new item starts with the
  * down arrow and an unselected value text. collapse() and expand() always change the arrow
  * drawable and the value text's selected state together.
+ *
+ * The item also remembers which value is chosen. While none is, the value text shows the
+ * placeholder, or the layout's own text if no placeholder is set. Choosing or clearing a value
+ * changes neither the arrow nor the selected state; those belong to collapse() and expand().
  */
 package base.formax.widget;
 
@@ -33,6 +37,17 @@
 	private ImageView arrowView;
 	boolean arrowVisible = true;
 
+	/**
+	 * The chosen value, or null while nothing is chosen. An empty string counts as chosen.
+	 */
+	private String selectedText;
+	private String placeholder;
+	/**
+	 * Text and hint that the layout gives the value text, kept so that both can be put back.
+	 */
+	private CharSequence layoutText;
+	private CharSequence layoutHint;
+
 	public SelectionViewItem(Context context) {
 		this(context, null);
 	}
@@ -48,6 +63,10 @@
 
 		titleView = (android.widget.TextView) this.findViewById(R.id.title_textview);
 		selectedTextView = (android.widget.TextView) this.findViewById(R.id.selected_textview);
+		if (selectedTextView != null) {
+			layoutText = selectedTextView.getText();
+			layoutHint = selectedTextView.getHint();
+		}
 		arrowView = (ImageView) findViewById(R.id.arrow_imageview);
 		// Runs after the lookups above; before them, the null checks in expand() would skip every
 		// update.
@@ -84,9 +103,34 @@
 	}
 
 	public void setSelectedText(String text) {
-		if (selectedTextView != null && null != text) {
-			selectedTextView.setText(text);
+		if (null != text) {
+			this.selectedText = text;
+			updateSelectedTextView();
 		}
+	}
+
+	/**
+	 * Returns the chosen value, or null if nothing is chosen. Never returns the placeholder or the
+	 * layout's own text.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Withdraws the choice. This needs its own method because setSelectedText() ignores null.
+	 */
+	public void clearSelectedText() {
+		this.selectedText = null;
+		updateSelectedTextView();
+	}
+
+	/**
+	 * Sets the prompt shown while nothing is chosen; null goes back to the layout's own text.
+	 */
+	public void setPlaceholder(String text) {
+		this.placeholder = text;
+		updateSelectedTextView();
 	}
 
 	public void setPopListener(PopListener listener) {
@@ -105,4 +149,22 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen value, else the placeholder, else what the layout supplied.
+	 */
+	private void updateSelectedTextView() {
+		if (selectedTextView == null) {
+			return;
+		}
+		if (selectedText == null && placeholder != null) {
+			// With an empty text the view draws its hint, in the hint colour.
+			selectedTextView.setHint(placeholder);
+			selectedTextView.setText("");
+		} else {
+			// The placeholder must not stay as hint, or it would show through an empty value.
+			selectedTextView.setHint(layoutHint);
+			selectedTextView.setText(selectedText != null ? selectedText : layoutText);
+		}
+	}
+
 }
